The editor tests only ever turn the picture once. A single clockwise quarter turn is checked for its size and for the red band reaching the top, but nothing checks where the blue band went. Nothing covers pressing rotate again, which users do to turn a picture upside down or back to where it started. A half turn should save a 400x300 picture with the colour bands swapped left for right. Four quarter turns should save the original layout. Without these cases, an editor that drops or miscounts repeated turns would still pass every test.

Today the rotation is exercised in two tests, and both do the same two steps by hand. They click main_menu_image_rotate to open the rotate tools, then tap buttonRotateRight once. The viewer test then saves through saveAndRead. It asserts the 300x400 size and checks that the pixel at (150, 10) is red, since the red left band should now sit on top. The revert test presses done after that one turn, reads the working copy's bounds to see 300 wide, and then reverts.

That leaves two gaps. First, the quarter-turn check looks at only one edge. An editor that rotates the wrong way and then mirrors, or that writes a band twice, could still put red on top. The blue band, originally at x 350 to 399, has no assertion at all. Second, every rotation in the file is a single press. Pressing the button again is the ordinary way to reach a half turn, and nothing pins down what the editor saves after more than one turn. Possible faults include each press resetting to one quarter turn from the original, turns being applied to already-swapped dimensions twice, or the angle not wrapping after a full turn.

What I want is a way for a test to say "turn this many times" and a few cases that use it. I will add a small private helper that opens the rotate tools and taps buttonRotateRight the given number of times. Each tap already calls settle before and after the touch, so every turn is laid out and applied before the next press. No extra waiting is needed inside the loop. The existing two tests switch to the helper with a count of one. For them nothing changes in behaviour: the helper does the same performClick followed by the same tap. The comment about tap settling first moves into the helper, where it still holds.

I considered writing out the repeated taps inline in each new test. That is a handful of identical lines per test, and the open-then-tap sequence is already duplicated in two places. One helper keeps the sequence in a single spot, and the count in the call reads as the intent.

For the quarter turn, I sharpen the viewer test rather than loosen anything. A clockwise quarter turn maps an original pixel (x, y) of a 400x300 picture to (299 − y, x) in the 300x400 result. So the original red columns 0 to 49 become rows 0 to 49, and the blue columns 350 to 399 become rows 350 to 399. The existing red check at (150, 10) stays. I add a blue check at (150, 390), which lies inside the bottom band. Under the present lines a result with the right size and red on top passes whatever the bottom holds. With the new line the bottom must be blue within the tolerance assertColor already allows.

For the half turn, a pixel (x, y) maps to (399 − x, 299 − y), and the size stays 400x300. The red band moves to columns 350 to 399 and the blue band to columns 0 to 49. The middle stays green. So after two taps I expect width 400, height 300, blue at x 10, red at x 390, and green at x 200, all on row 150. Under today's file there is no such case at all. An editor whose second press is ignored would save 300x400 with red on top, and that would fail the width assertion here.

For four quarter turns, the picture should come back to the drawn layout: 400x300 with red at x 10 and blue at x 390. This catches an editor that keeps adding ninety degrees without wrapping, or that treats 360 as something other than no turn. It also checks that after an even number of turns the dimensions are not left swapped.

The horizontal band checks appear in both new tests with only the colours swapped. I will add a second small helper that takes the saved bitmap and the expected left and right colours. It asserts the pixel ten columns in from each side on the middle row, plus green at the centre. It computes those positions from the bitmap's own width and height, so it would still sample the bands if the picture size changed. It builds on assertColor, so the per-channel tolerance of under 60 that absorbs JPEG drift stays exactly as it is. The quarter-turn test keeps its own vertical checks, because there the bands run across the top and bottom rather than down the sides.

The new tests use openEditor like the crop and resize tests, not the viewer route. The viewer route is already covered once, and the point here is the rotation arithmetic, not navigation. Both tests end in saveAndRead, which presses done and then save and decodes the newest image MediaStoreHost received. That is the same path the existing rotate assertion trusts.

One edge to think about is whether the rotate panel stays open between presses. The taps are all made before done, and done is the step the file's comments describe as committing the change to the working copy. So the helper never needs to reopen the panel mid-sequence. The revert test still presses done after its single turn via tap, exactly as before. Its bounds check of 300 wide, and the revert back to 400x300, stay untouched.

The class header comment lists what the file checks. I will update it to say that rotation is checked over one, two and four quarter turns, so the description keeps matching the tests. Nothing outside this file calls into it. The helpers are private and the new tests are ordinary JUnit methods picked up by the Robolectric runner already on the class, so no other code has to change.

@@ -1,5 +1,6 @@
 /*
- * Checks the image editor's rotate, crop, resize and revert by decoding what it writes, using a
+ * Checks the image editor's rotate (over one, two and four quarter turns), crop, resize and
+ * revert by decoding what it writes, using a
  * 400x300 JPEG added to MediaStoreHost before every test. One test reaches the editor as a user
  * does, through the main screen's cell and the viewer's edit menu item, and checks the result the
  * viewer returns; the others call openEditor, which sets the selection in EditImageManager and
@@ -132,21 +133,43 @@
         viewer.onOptionsItemSelected(edit);
         mEdit = mHost.settle();
 
-        // Opens the rotate tools; tap settles first so the panel is laid out before the touch.
-        mEdit.findViewById(R.id.main_menu_image_rotate).performClick();
-        tap(R.id.buttonRotateRight);
+        rotateRight(1);
         Bitmap saved = saveAndRead();
         // A quarter turn swaps 400x300 into 300x400.
         assertEquals(300, saved.getWidth());
         assertEquals(400, saved.getHeight());
-        // Clockwise: the left edge is now on top.
+        // Clockwise: the left edge is now on top and the right edge at the bottom.
         assertColor(Color.RED, saved.getPixel(150, 10));
+        assertColor(Color.BLUE, saved.getPixel(150, 390));
         // The first back leaves the editor and the second leaves the viewer, so the viewer's
         // result intent is set.
         mHost.back();
         mHost.back();
         // The default false means the extra must be present and true.
         assertTrue(shadowOf(viewer).getResultIntent().getBooleanExtra(EditImageFragment.IS_DOWNLOAD_IMAGE_FROM_EDIT, false));
+    }
+
+    @Test
+    public void rotateRightTwiceSavesUpsideDownImage() throws IOException {
+        openEditor();
+        rotateRight(2);
+        Bitmap saved = saveAndRead();
+        // A half turn keeps 400x300.
+        assertEquals(400, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        // The red left band is now on the right and the blue right band on the left.
+        assertBands(saved, Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void rotateRightFourTimesSavesOriginalLayout() throws IOException {
+        openEditor();
+        rotateRight(4);
+        Bitmap saved = saveAndRead();
+        // A full turn leaves the size and the bands where they were drawn.
+        assertEquals(400, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        assertBands(saved, Color.RED, Color.BLUE);
     }
 
     @Test
@@ -191,8 +214,7 @@
     @Test
     public void revertBringsOriginalBack() {
         openEditor();
-        mEdit.findViewById(R.id.main_menu_image_rotate).performClick();
-        tap(R.id.buttonRotateRight);
+        rotateRight(1);
         // Done writes the rotation into the working copy, whose path is the selected item's full
         // path.
         tap(R.id.buttonDone);
@@ -220,6 +242,16 @@
         return BitmapFactory.decodeByteArray(saved, 0, saved.length);
     }
 
+    /** Opens the rotate tools and turns the picture a quarter clockwise the given number of times. */
+    private void rotateRight(int turns) {
+        mEdit.findViewById(R.id.main_menu_image_rotate).performClick();
+        for (int i = 0; i < turns; i++) {
+            // tap settles first so the panel is laid out before the touch, and settles after it so
+            // each turn is applied before the next.
+            tap(R.id.buttonRotateRight);
+        }
+    }
+
     /** The edit buttons act on the finger's release. */
     private void tap(int id) {
         mHost.settle();
@@ -243,6 +275,14 @@
         return options;
     }
 
+    /** Checks the side bands ten pixels in from each edge and the green middle, on the middle row. */
+    private static void assertBands(Bitmap saved, int left, int right) {
+        int row = saved.getHeight() / 2;
+        assertColor(left, saved.getPixel(10, row));
+        assertColor(right, saved.getPixel(saved.getWidth() - 10, row));
+        assertColor(Color.GREEN, saved.getPixel(saved.getWidth() / 2, row));
+    }
+
     private static void assertColor(int expected, int actual) {
         // Each channel may differ by less than 60 to absorb JPEG artefacts; the message shows the
         // actual colour in hex.
